The upgrade step that removes the old hot-deployed ricc jar stops at the first delete that fails. Matching entries after it are left in place. The class cache is not reset either, even for jars that were already removed. The log also names only the last deleted id, and the upgrade result gives no count of what was removed.

The step should try every matching entry. It should still clear the cache for the current account, and report both the ids it deleted and the ids it could not delete. One bad record then no longer hides how far the cleanup got.

Today the hook lists all registered extension jars and walks through them. For every entry whose number equals JAR_NAME, it parses the id into a single `delId` variable and calls `ExtJarApi.delete`. After the loop it logs `delId`, logs the account id and calls `ClassManager.reset` for the current account. Everything sits inside one try block. Any exception jumps straight to the catch, which marks the result as failed and records the exception detail.

That single try block causes the weakness. Say a failure comes from a null or malformed id, or from the delete itself. Then the entries after it are never attempted, and `ClassManager.reset` never runs. Jars that were already deleted before the failure are gone from the database, but their classes can stay cached for the account. That is the half-finished state this hook exists to prevent. Logging is weak too. `delId` is overwritten on each match, so with two matching rows only the second id is logged, and with no match the line reads "fid=0". The first `setLog` call is overwritten by the last one, so the result only ever says the step ended. It never says how much was removed.

I want each matching entry handled on its own. The parse and the delete go inside an inner try per entry. A success adds the id to a list of deleted ids. A failure adds the raw id, turned into a string so that a null id still appears, to a list of failed ids, and logs the error with its stack. The loop then moves on. After the loop the existing fid log line prints the whole deleted list, and the cache reset runs as before. Then, if any id failed, the result is marked unsuccessful and its error info names the failed ids. The text still goes through `StringUtils.addPeriodIfMissing`, just as the existing catch does.

I prefer this to the other fix the code itself hints at, which is moving `ClassManager.reset` into a finally block. That would clear the cache after a failure, but the remaining matching jars would still not be attempted, and the report would still not show which ids failed. Catching per entry fixes both problems. It keeps the outer catch for the failures that really abort everything: `ExtJarApi.list` throwing, or the reset throwing.

The two lists are declared before the outer try. That lets the final `setLog` report the number of deleted jars on both paths. It uses a new resource key, so the existing `UpgradeExtJarServiceImpl_2` text stays untouched for anyone who relies on it. The comment that said `delId` keeps the last id and stays 0 becomes false, so it is replaced by one that describes the keep-going behaviour. The comments saying the reset runs whether or not a jar was deleted, and that the end log line does not by itself mean success, remain true.

There are some edge cases. If nothing matches, both lists are empty. The fid line prints "[]" instead of "0", the reset still runs, and the result stays successful with a count of 0. If the reset throws after some per-entry failures, the error info naming the failed ids is never set, and the outer catch records the reset exception instead. The failed ids are still in the error log, so I accept that. A null `id` now becomes a recorded failure instead of aborting the whole run, and `String.valueOf` shows it as "null".

Take an example with two matching entries, ids 101 and 102, where `delete(101)` throws. Under the present lines, 102 is never tried, the cache is not reset, and the result is failed with the exception text. Under the new lines, 101 goes into the failed list, 102 is deleted, the cache is reset, the result is failed with error info naming [101], and the final log reports one deleted jar. When both deletes succeed, the present lines log "fid=102", but the new ones log "fid=[101, 102]" and report two deleted jars.

A test should mock `ExtJarApi` with a failing first delete. It should assert that the second delete is still called, that `ClassManager.reset` is called exactly once, and that the result is unsuccessful with the failed id in the error info. A second case with no matching entry should pin down that the result is successful and that the reset still happens.

@@ -5,6 +5,7 @@
  */
 package kd.sys.ricc.api.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,24 +39,34 @@
 
         upgradeResult.setLog(ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据开始。", "UpgradeExtJarServiceImpl_0", "sys-ricc-platform"));
         logger.info("ricc热部署jar包清除缓存和数据库数据开始");
+        List<Long> deletedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
         try {
             List<Map<String, Object>> list = ExtJarApi.list();
-            // Keeps the id of the last deleted jar for the log line below; it stays 0 when no
-            // entry matches.
-            long delId = 0;
-            // The loop does not stop at the first match, so every entry with this number is
-            // deleted.
+            // Every entry with this number is tried. A failure on one entry is recorded and does
+            // not stop the others, so the cache is still reset for the jars already removed.
             for (Map<String, Object> oneMap:list) {
                 if(JAR_NAME.equals(oneMap.get("number"))){
-                    delId = Long.parseLong(oneMap.get("id").toString());
-                    ExtJarApi.delete(delId);
+                    Object rawId = oneMap.get("id");
+                    try {
+                        long delId = Long.parseLong(rawId.toString());
+                        ExtJarApi.delete(delId);
+                        deletedIds.add(delId);
+                    } catch (Exception e) {
+                        failedIds.add(String.valueOf(rawId));
+                        logger.error("ricc删除原先热部署jar包失败，fid=" + rawId, e);
+                    }
                 }
             }
-            logger.info(ResManager.loadKDString("ricc添加热部署jar包删除原先jar包，fid=", "UpgradeExtJarServiceImpl_3", "sys-ricc-platform")+delId+'。');
+            logger.info(ResManager.loadKDString("ricc添加热部署jar包删除原先jar包，fid=", "UpgradeExtJarServiceImpl_3", "sys-ricc-platform")+deletedIds+'。');
             logger.info("ricc添加热部署jar包清空缓存，账套id:" + RequestContext.get().getAccountId());
             // Runs whether or not a jar was deleted, and uses the account of the current request
             // context.
             ClassManager.reset(RequestContext.get().getAccountId());
+            if (!failedIds.isEmpty()) {
+                upgradeResult.setSuccess(false);
+                upgradeResult.setErrorInfo(StringUtils.addPeriodIfMissing(String.format(ResManager.loadKDString("ricc热部署jar包删除原先jar包失败，fid=%s", "UpgradeExtJarServiceImpl_4", "sys-ricc-platform"), failedIds)));
+            }
         } catch (Exception e) {
             upgradeResult.setSuccess(false);
             upgradeResult.setErrorInfo(StringUtils.addPeriodIfMissing(String.format(ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据发生异常：%s", "UpgradeExtJarServiceImpl_1", "sys-ricc-platform"), CommonUtil.getExceptionDetailInfo(e))));
@@ -63,7 +74,7 @@
         }
         // Reached on both paths, so the end log line does not by itself mean success.
         logger.info("ricc添加热部署jar包结束");
-        upgradeResult.setLog(ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据结束。", "UpgradeExtJarServiceImpl_2", "sys-ricc-platform"));
+        upgradeResult.setLog(String.format(ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据结束，共删除%d个jar包。", "UpgradeExtJarServiceImpl_5", "sys-ricc-platform"), deletedIds.size()));
         return upgradeResult;
     }
 }
